When an add-on is installed from the URL dialog or from a deep link, the confirmation dialog appears before anything is known about the URL. The user approves a generic message, and only afterwards is the manifest downloaded. A mistyped URL, or a page that does not serve a manifest, turns into "failed to add" after the user has already said yes. The replace dialog for an already installed add-on says just as little.

Fetch the manifest first. If the fetch fails, report it without asking anything. Otherwise show the add-on's name, version and description in the install or replace confirmation, and store exactly what was shown once the user confirms.

Both entry points end in addAddonFromUrl: the install dialog through validateAndInstall, and the deep link through handleIntent. addAddonFromUrl looks the URL up with AddonCallback.findAddon and then builds one of two AlertDialogs. The duplicate dialog uses duplicate_addon_desc. The install dialog uses addon_confirmation_message. Both texts are fixed resources, and neither says anything about the add-on behind the URL. Only when the positive button is pressed does onReplaceConfirmed or onInstallConfirmed call saveAddonUrl. That is where Retrofit first requests the manifest, parseAddonDetails turns it into an Addon, and the Addon is stored.

So the question is asked in the wrong order. The user confirms something the app has not looked at yet. Take a URL that returns a 404. Today it produces the install dialog, the user taps install, and then a failed_to_add toast appears. Take a manifest whose body is {"name":"Demo","version":"1.2.0"}. Today the user approves the generic message, and "Demo 1.2.0" is stored with the placeholder description without ever being shown. The replace case matters even more. The user is about to overwrite an installed add-on and cannot see what the new manifest calls itself.

My plan is to fetch first and ask second. addAddonFromUrl still does the exact-string findAddon lookup, but it now only records whether the URL is already installed. It hands that flag to a new private method that requests the manifest. This method follows the pattern saveAddonUrl already uses. It calls showLoading on installedFragment before enqueueing, and it calls refreshAddons exactly once in either callback, so the loading state behaves as it does today.

On a successful response with a body, the method parses the Addon with parseAddonDetails right away. That keeps the stored add-on keyed by the requested URL, as before. It then opens the confirmation, passing the Addon together with a short description of the manifest. An HTTP error, an empty body or a network failure produce the same failed_to_add toast and the same log lines as today, but now no dialog comes first.

The confirmation dialog keeps the existing titles, button labels, themes and negative handlers: dismissDialog for replace and dismissConfirmationDialog for install. Only the message changes. It is the existing resource text followed by a blank line and the manifest details. The positive button no longer triggers a second download. It stores the Addon that was already parsed, with overwrite set to true for the replace dialog and false for the install dialog. What the user approves is then exactly what gets stored, and a manifest that changes between the two requests cannot slip through.

Storing itself becomes a small method, storeAddon. It holds the steps saveAddonUrl performs today after parsing. It chooses updateAddon or addAddon through AddonCallback, calls refreshInstalled on installedFragment and refresh on storeFragment when they are present, and shows addon_success_toast. The success branch of saveAddonUrl shrinks to a single storeAddon call on the parsed Addon. The two paths therefore cannot drift apart, and the replace and install behaviour of saveAddonUrl stays as it is.

I considered keeping the current dialogs and simply having saveAddonUrl open a second, detailed dialog after its fetch. That would ask the user twice for one install, and the first question would still be uninformed. I also considered having the confirmation buttons call saveAddonUrl again, which would reuse more of the existing code. But that downloads the manifest twice and stores whatever the second response contains, not what was shown. Parsing once and storing the parsed object avoids both problems.

saveAddonUrl, onReplaceConfirmed and onInstallConfirmed are public and keep their signatures. Other code might call them, and they still fetch and store in one step without asking. The javadoc on saveAddonUrl says overwrite comes from whichever confirmation dialog was accepted. That stops being true, so I am rewriting it to describe saveAddonUrl as the one-step path for callers that have already confirmed. The header comment of the class says addAddonFromUrl asks for confirmation and then calls saveAddonUrl, and it has to be rewritten as well.

The details text needs the manifest's name, version and description. I do not want to rely on getters on Addon that I have not checked. Instead I build the text from the same JsonObject with the same fallbacks parseAddonDetails uses: "Unknown Addon", "Unknown Version" and "No description available". To keep those defaults in one place, I am adding a small static helper that returns the string under a key, or the fallback when the key is absent. parseAddonDetails switches its five field reads to this helper. The helper does exactly what the inline ternaries did, `has` then `get(...).getAsString()`, so parsing results are unchanged for every manifest, sparse ones included. For the Demo example, the details read "Demo 1.2.0", a blank line, then "No description available". The install dialog shows the addon_confirmation_message text above that.

Because the dialog now appears from an asynchronous callback, the activity may have been closed by the time the response arrives, for instance if the user pressed back while the request was in flight. Showing an AlertDialog on a finishing activity fails, so the confirmation method returns early when isFinishing() is true. The toasts in the failure branches are left alone; they behaved the same way before, since saveAddonUrl already showed toasts from its callbacks. Retrofit delivers these callbacks on the main thread on Android, as the existing comment in saveAddonUrl notes, so building dialogs there is safe.

One consequence is worth stating plainly. A deep link now causes a manifest request as soon as handleIntent runs, before the user has answered anything. Before, the request waited for confirmation. The request only reads the manifest and stores nothing, and storage still waits for the positive button, so I accept this in exchange for an informed prompt. The URL rewriting in handleIntent and the normalization in validateAndInstall stay untouched, so the URLs that reach the fetch are the same as today.

The duplicate check still compares exact URL strings. It runs before the fetch, the same as now, and the result is captured as a boolean. That means a duplicate is detected and shown as a replace prompt under the same conditions as today, just with the manifest details added. If the user cancels either dialog, nothing is stored, which matches the current behaviour of the negative buttons.

Tests should cover four cases. A failing URL should show the failure toast and no dialog, and nothing should be stored. A successful manifest for a new URL should show the install dialog with the name, version and description, and add the Addon with overwrite false on confirmation. A URL that findAddon already knows should go through updateAddon on confirmation. parseAddonDetails should return the same fields as before for a manifest without description, logo or version. It would also be worth checking that confirming causes no second network request.

@@ -2,10 +2,12 @@
  * Runs the add-on manager screen: a two-tab pager of installed and store fragments, a toolbar
  * menu, and dialogs that install or replace an add-on from its manifest URL. A URL can come from
  * the install dialog, where it is normalized to end in /manifest.json, or from a deep link whose
- * custom scheme is rewritten to http. Both paths go through addAddonFromUrl, which asks for
- * confirmation and then calls saveAddonUrl. saveAddonUrl fetches the manifest with Retrofit, turns
- * it into an Addon through parseAddonDetails, stores it through AddonCallback and refreshes both
- * tabs. onCreate also logs an analytics event, reads the torrent toggle, and starts banner and
+ * custom scheme is rewritten to http. Both paths go through addAddonFromUrl, which fetches the
+ * manifest with Retrofit first, turns it into an Addon through parseAddonDetails and shows its
+ * name, version and description in an install or replace confirmation. Only a confirmed Addon is
+ * stored through AddonCallback, after which both tabs are refreshed. saveAddonUrl still fetches
+ * and stores in one step without asking. onCreate also logs an analytics event, reads the torrent
+ * toggle, and starts banner and
  * interstitial ads, the interstitial optionally throttled by a persisted counter.
  */
 package com.vallevex.showtimehub.activities;
@@ -325,33 +327,20 @@
     public void addAddonFromUrl(String url) {
         AddonCallback addonCallback = new AddonCallback(this);
         // Lookup by the exact URL string, so the same add-on typed with a different form of the
-        // URL is not treated as a duplicate. A match leads to the replace path, where saveAddonUrl
-        // is called with overwrite set to true.
+        // URL is not treated as a duplicate. A match leads to the replace path, where the
+        // confirmed add-on is stored with overwrite set to true.
         Addon existingAddon = addonCallback.findAddon(url);
 
-        if (existingAddon != null) {
-            new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
-                    .setTitle(getResources().getString(R.string.duplicate_addon))
-                    .setMessage(getResources().getString(R.string.duplicate_addon_desc))
-                    .setPositiveButton(getResources().getString(R.string.duplicate_btn), (dialog, which) -> onReplaceConfirmed(url, dialog, which))
-                    .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which))
-                    .create()
-                    .show();
-        } else {
-            new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
-                    .setTitle(getResources().getString(R.string.addon_confirmation_title))
-                    .setMessage(getResources().getString(R.string.addon_confirmation_message))
-                    .setPositiveButton(getResources().getString(R.string.install), (dialog, which) -> onInstallConfirmed(url, dialog, which))
-                    .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dismissConfirmationDialog(dialog, which))
-                    .create()
-                    .show();
-        }
-    }
-
-
-    /**
-     * overwrite picks updateAddon over addAddon. It comes from which confirmation dialog was
-     * accepted: true for replace, false for a new install.
+        // The manifest is fetched before any dialog is shown, so the confirmation can name what
+        // is about to be installed and a URL that serves no manifest fails without asking first.
+        fetchAddonPreview(url, existingAddon != null);
+    }
+
+
+    /**
+     * Fetches and stores in one step, without a confirmation. overwrite picks updateAddon over
+     * addAddon. The dialogs opened by addAddonFromUrl do not come through here; they store the
+     * add-on they already fetched and showed.
      */
     public final void saveAddonUrl(String url, boolean overwrite) {
         Log.d("AddonsActivity", "Fetching addon details from URL: " + url);
@@ -379,22 +368,7 @@
                     JsonObject responseBody = response.body();
                     // The add-on is stored under the URL that was requested, not any URL found in
                     // the manifest.
-                    Addon addon = parseAddonDetails(responseBody, url);
-                    AddonCallback addonCallback = new AddonCallback(AddonsActivity.this);
-
-                    if (overwrite) {
-                        addonCallback.updateAddon(addon);
-                    } else {
-                        addonCallback.addAddon(addon);
-                    }
-
-                    if (installedFragment != null) {
-                        installedFragment.refreshInstalled();
-                    }
-                    if (storeFragment != null) {
-                        storeFragment.refresh();
-                    }
-                    Toast.makeText(AddonsActivity.this, getResources().getString(R.string.addon_success_toast), Toast.LENGTH_SHORT).show();
+                    storeAddon(parseAddonDetails(responseBody, url), overwrite);
                 } else {
                     Toast.makeText(AddonsActivity.this, getResources().getString(R.string.failed_to_add), Toast.LENGTH_SHORT).show();
                     Log.e("AddonsActivity", "Failed to fetch addon details: " + response.message());
@@ -410,6 +384,108 @@
                 Log.e("AddonsActivity", "Failed to fetch addon details", t);
             }
         });
+    }
+
+    /**
+     * Requests the manifest and, when it arrives, asks for confirmation with its details. Loading
+     * is shown and cleared the same way as in saveAddonUrl; nothing is stored here.
+     */
+    private void fetchAddonPreview(String url, boolean alreadyInstalled) {
+        Log.d("AddonsActivity", "Fetching addon preview from URL: " + url);
+
+        if (installedFragment != null) {
+            installedFragment.showLoading();
+        }
+
+        StreamService api = ApiClient.getStremioClient().create(StreamService.class);
+        api.getAddonDetails(url).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (installedFragment != null) {
+                    installedFragment.refreshAddons();
+                }
+
+                if (response.isSuccessful() && response.body() != null) {
+                    JsonObject responseBody = response.body();
+                    // Parsed once here, so what the user confirms is exactly what gets stored.
+                    Addon addon = parseAddonDetails(responseBody, url);
+                    showAddonConfirmation(addon, describeManifest(responseBody), alreadyInstalled);
+                } else {
+                    Toast.makeText(AddonsActivity.this, getResources().getString(R.string.failed_to_add), Toast.LENGTH_SHORT).show();
+                    Log.e("AddonsActivity", "Failed to fetch addon details: " + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (installedFragment != null) {
+                    installedFragment.refreshAddons();
+                }
+                Toast.makeText(AddonsActivity.this, getResources().getString(R.string.failed_to_add), Toast.LENGTH_SHORT).show();
+                Log.e("AddonsActivity", "Failed to fetch addon details", t);
+            }
+        });
+    }
+
+    private void showAddonConfirmation(Addon addon, String details, boolean alreadyInstalled) {
+        // The manifest can arrive after the screen was closed, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        if (alreadyInstalled) {
+            new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+                    .setTitle(getResources().getString(R.string.duplicate_addon))
+                    .setMessage(getResources().getString(R.string.duplicate_addon_desc) + "\n\n" + details)
+                    .setPositiveButton(getResources().getString(R.string.duplicate_btn), (dialog, which) -> storeAddon(addon, true))
+                    .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which))
+                    .create()
+                    .show();
+        } else {
+            new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+                    .setTitle(getResources().getString(R.string.addon_confirmation_title))
+                    .setMessage(getResources().getString(R.string.addon_confirmation_message) + "\n\n" + details)
+                    .setPositiveButton(getResources().getString(R.string.install), (dialog, which) -> storeAddon(addon, false))
+                    .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dismissConfirmationDialog(dialog, which))
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Stores an already parsed add-on, replacing the installed one when overwrite is true, then
+     * refreshes both tabs and confirms with a toast.
+     */
+    public final void storeAddon(Addon addon, boolean overwrite) {
+        AddonCallback addonCallback = new AddonCallback(AddonsActivity.this);
+
+        if (overwrite) {
+            addonCallback.updateAddon(addon);
+        } else {
+            addonCallback.addAddon(addon);
+        }
+
+        if (installedFragment != null) {
+            installedFragment.refreshInstalled();
+        }
+        if (storeFragment != null) {
+            storeFragment.refresh();
+        }
+        Toast.makeText(AddonsActivity.this, getResources().getString(R.string.addon_success_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Short summary for the confirmation dialogs, using the same placeholders as
+     * parseAddonDetails for missing fields.
+     */
+    public final String describeManifest(JsonObject responseBody) {
+        String name = manifestString(responseBody, "name", "Unknown Addon");
+        String version = manifestString(responseBody, "version", "Unknown Version");
+        String description = manifestString(responseBody, "description", "No description available");
+        return name + " " + version + "\n\n" + description;
+    }
+
+    private static String manifestString(JsonObject manifest, String key, String fallback) {
+        return manifest.has(key) ? manifest.get(key).getAsString() : fallback;
     }
 
     public final void handleIntent(Intent intent) {
@@ -490,11 +566,11 @@
     public final Addon parseAddonDetails(JsonObject responseBody, String url) {
         // Each field missing from the manifest falls back to a placeholder, so a sparse manifest
         // still yields an Addon. Logo and background fall back to empty strings.
-        String name = responseBody.has("name") ? responseBody.get("name").getAsString() : "Unknown Addon";
-        String description = responseBody.has("description") ? responseBody.get("description").getAsString() : "No description available";
-        String logo = responseBody.has("logo") ? responseBody.get("logo").getAsString() : "";
-        String background = responseBody.has("background") ? responseBody.get("background").getAsString() : "";
-        String version = responseBody.has("version") ? responseBody.get("version").getAsString() : "Unknown Version";
+        String name = manifestString(responseBody, "name", "Unknown Addon");
+        String description = manifestString(responseBody, "description", "No description available");
+        String logo = manifestString(responseBody, "logo", "");
+        String background = manifestString(responseBody, "background", "");
+        String version = manifestString(responseBody, "version", "Unknown Version");
 
         // Configurable only when behaviorHints exists, has a "configurable" key, and that key's
         // value is true; any other case gives false.
